Status listeners registered with the connection factory only reach layers created afterwards. If a BTR, opto-head, Prios or M-Bus layer already exists, a newly registered listener stays silent, and an unregistered one keeps being called by the layer that already holds it. Registering and unregistering should take effect at once on the layers the factory currently holds for that listener type, while layers created later still receive the registered listeners. A listener must not end up attached twice to a held layer. Duplicate and unknown listeners should still only produce today's warnings, and other types still count as M-Bus.

The factory keeps two kinds of state that do not meet. It has one field per layer kind, such as hygroupIrdaLayer and priosLayer, which the field comment calls a handle to the newest layer. It also has one listener set per type, copied onto each new layer. registerListener and unregisterListener work on the sets and never look at the fields.

The effect is clearest for BTR, because createBTRService returns the same instance until something clears it. Its own comment admits that listeners registered later are not added to an existing instance. A caller that asks for the service first and registers second therefore gets a listener that is accepted without any warning and yet never attached to the layer in use.

The opposite direction is worse in one respect. unregisterListener removes the entry from the set, and its comment says that layers already holding the listener keep it. The caller believes it is detached, but the layer still has a reference and can go on calling it, perhaps after the screen or service behind it is gone. Later cleanup that walks the set cannot find it either, since the set no longer contains it.

Take a concrete case. The BTR layer exists, btrListeners is empty, and registerListener is called with a listener L and EnumListenerType.BTR. Under the present lines btrListeners becomes a set holding L and the method ends, so the existing layer has no L. Under the new lines the set gets L in the same way, and the current BTR layer then receives L through addListener, so it is attached before the call returns.

Now the reverse, with mbusLayer holding L and mbusListeners containing L. Today unregisterListener for the M-Bus type finds that remove returns true, negates it to false, skips the warning and finishes, and the layer still has L. With the new code the removal succeeds in the same way, and then removeListener runs on mbusLayer. A second identical call finds nothing in the set, logs the existing warning and returns without touching any layer.

I want the choice of set and the choice of layers to follow the same rule. At the moment the type is tested in an if chain in one method and in a nested conditional in the other. I move the set choice into getListeners and put the matching choice of layers beside it in getCurrentLayers. OPTO maps to both the opto-head and the Prios layer, since both are served from optoListeners. BTR maps to btrLayer. Everything else, null included, maps to mbusLayer, which keeps the present fallback.

I considered asking callers to delete and recreate the layer after registering. That would interrupt a working connection merely to add an observer, and it pushes knowledge of creation order onto every caller. I also considered letting the factory register a single forwarding listener on each layer that fans out to the sets. That needs an implementation of every callback in IApplicationLayerStatusListener, and it changes which object a layer sees. Passing the change on to the held layers is smaller and uses only addListener and removeListener.

Double attachment needs care. Because late registration does not work today, some caller may add its listener to the layer directly and also register it here for later layers. Whether a layer ignores duplicates is up to the layer, and I would rather not depend on it. So registerListener removes the listener from a held layer just before adding it. If it was absent, the removal should have no effect. The existing cleanup probably relies on that already, since it can walk a set containing listeners that were registered after the layer was created.

Direct attachment has a consequence on the way out as well. If a listener is both registered and added directly, unregistering now detaches it from the held layer altogether. I think that is what a caller asking to unregister expects. A listener that was only ever added directly is not in the set, so unregisterListener warns and returns before it reaches any layer, and that attachment is left alone.

The reach of the change is limited to the current handles. Where a newer layer has replaced an older one in the same field, a caller may still hold the older object, and the factory has no handle to it any more. I do not try to track every layer ever built, because that would keep abandoned layers alive and need a rule for when to forget them. The comment on the fields says so plainly. The M-Bus center layer also stays out, because it is not given the registered listeners when it is created, and starting to feed it here would make late registration differ from early registration.

The duplicate check becomes simpler without changing its result. Set.add returns false exactly when contains would have returned true, so the warning about an already registered listener appears in the same situations and with the same text. Returning at that point matters: a repeated registration must not detach and reattach the listener on a live layer, which could change its place in the calling order.

One risk remains to be checked in the layers themselves. A listener might unregister itself from inside a status callback, and the layer's collection would then change while it is probably being walked. Calling removeListener directly on the layer from a callback carries the same risk today, so this is no new kind of hazard, but it can now also be reached through the factory. I add no locking either, since the sets are plain HashSet instances and nothing around these methods synchronises.

For existing callers the signatures stay as they are. The stand-in that creates layers and calls deletePriosService, deleteHygroupIrdaService and deleteMBusService needs no adjustment. Code that registers before creating a layer should also notice nothing, because no matching layer is held at that moment and getCurrentLayers returns an empty list. The comments that describe the old limitation, in the file header, on the listener sets, on createBTRService and on the two listener methods, become false and have to be rewritten with the code.

A test should pin down both directions on a held layer: create the BTR service, register a listener, and check that the same instance now reports to it, then unregister and check that it stops. For OPTO it should hold an opto-head and a Prios layer together and expect both to be reached. It should also register one listener twice and expect a single attachment, add a listener directly before registering it and again expect one, and finally register with no layer held and confirm that the next layer receives it at creation.

@@ -4,8 +4,9 @@
  * communication layer chosen from the settings, hands that wrapper to the layer and then applies
  * the settings. One field per kind keeps the most recently created layer, and some kinds release
  * the previous instance before a new one replaces it. Status listeners live in per-type sets that
- * outlive the layers: registerListener fills them, new layers receive them at creation, and
- * release or delete detaches them. createAppLayerOnTop wraps an existing layer, and
+ * outlive the layers: registerListener and unregisterListener change them together with the layers
+ * held at that moment, new layers receive them at creation, and release or delete detaches them.
+ * createAppLayerOnTop wraps an existing layer, and
  * getFirmwareVersion derives settings from a module description to probe its version.
  */
 package com.bridetra.metering.izar.module.internal.protocol.utils;
@@ -53,7 +54,9 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.IzarInterpretationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -65,7 +68,9 @@
 
 	/**
 	 * Latest instance of each layer kind; createAppLayer overwrites these and the delete methods
-	 * set them to null, so each is only a handle to the newest layer.
+	 * set them to null, so each is only a handle to the newest layer. Listener changes reach
+	 * layers through these handles; a layer that was replaced but is still used by a caller is not
+	 * updated.
 	 */
 	private IApplicationHygroupIrda hygroupIrdaLayer;
 	private IApplicationPrios priosLayer;
@@ -85,7 +90,8 @@
 
 	/**
 	 * Listener sets keyed by type; HashSet rejects duplicates by equals and hashCode, and the sets
-	 * are copied onto each new layer of the matching kind.
+	 * are copied onto each new layer of the matching kind. registerListener and unregisterListener
+	 * keep the layers currently held in step with the sets they change.
 	 */
 	private final Set<IApplicationLayerStatusListener> optoListeners = new HashSet<IApplicationLayerStatusListener>();
 	private final Set<IApplicationLayerStatusListener> mbusListeners = new HashSet<IApplicationLayerStatusListener>();
@@ -287,8 +293,8 @@
 	/**
 	 * Creates the BTR layer only when none exists and returns the same instance until
 	 * deleteBtrService or a BTR or RDC motion request in createAppLayer clears it. It always uses
-	 * LoggingWriterReader over the factory's BTR physical service and sets no params. BTR
-	 * listeners are attached only at creation, so listeners registered later are not added to an
+	 * LoggingWriterReader over the factory's BTR physical service and sets no params. The BTR
+	 * listeners known at creation are attached here; registerListener adds later ones to the
 	 * existing instance.
 	 */
 	@SuppressWarnings("resource")
@@ -374,31 +380,61 @@
 	}
 
 	/**
-	 * Adds the listener to the set for its type and logs a warning, ignoring the call, when it is
-	 * already present. Any type other than OPTO or BTR, including null, goes to the M-Bus set.
-	 * Only layers created afterwards receive the listener; existing layers are not updated.
+	 * Adds the listener to the set for its type and attaches it to the layers of that type held
+	 * right now, so it takes effect at once; layers created afterwards receive it at creation.
+	 * Logs a warning and ignores the call when the listener is already present. Any type other
+	 * than OPTO or BTR, including null, counts as M-Bus.
 	 */
 	@Override
 	public final void registerListener(final IApplicationLayerStatusListener listener, final EnumListenerType listenerType) {
+		if(!getListeners(listenerType).add(listener)){
+			logger.warn("registerListener(): already registered listener will not be added");
+			return;
+		}
+		for(IApplicationLayer appLayer : getCurrentLayers(listenerType)){
+			// Other code may have added the listener to this layer directly; removing it first
+			// keeps it from being attached twice.
+			appLayer.removeListener(listener);
+			appLayer.addListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the live set for the type, not a copy. Anything other than OPTO or BTR, including
+	 * null, maps to the M-Bus set.
+	 */
+	private Set<IApplicationLayerStatusListener> getListeners(final EnumListenerType listenerType) {
 		if(listenerType == EnumListenerType.OPTO){
-			if(optoListeners.contains(listener)){
-				logger.warn("registerListener(): already registered listener will not be added");
-				return;
-			}
-			optoListeners.add(listener);
+			return optoListeners;
 		}else if(listenerType == EnumListenerType.BTR){
-			if(btrListeners.contains(listener)){
-				logger.warn("registerListener(): already registered listener will not be added");
-				return;
-			}
-			btrListeners.add(listener);
-		}else{
-			if(mbusListeners.contains(listener)){
-				logger.warn("registerListener(): already registered listener will not be added");
-				return;
-			}
-			mbusListeners.add(listener);
-		}
+			return btrListeners;
+		}
+		return mbusListeners;
+	}
+
+	/**
+	 * Returns the layers currently held that are served by the set getListeners gives for the same
+	 * type; the list is empty when none exists. The M-Bus center layer is left out because it
+	 * receives no registered listeners at creation either.
+	 */
+	private List<IApplicationLayer> getCurrentLayers(final EnumListenerType listenerType) {
+		final List<IApplicationLayer> layers = new ArrayList<IApplicationLayer>();
+		if(listenerType == EnumListenerType.OPTO){
+			// The OPTO set serves two kinds of layer, and both may be held at the same time.
+			if(hygroupIrdaLayer != null){
+				layers.add(hygroupIrdaLayer);
+			}
+			if(priosLayer != null){
+				layers.add(priosLayer);
+			}
+		}else if(listenerType == EnumListenerType.BTR){
+			if(btrLayer != null){
+				layers.add(btrLayer);
+			}
+		}else if(mbusLayer != null){
+			layers.add(mbusLayer);
+		}
+		return layers;
 	}
 	
 	
@@ -436,11 +472,15 @@
 	@Override
 	public final void unregisterListener(final IApplicationLayerStatusListener listener, final EnumListenerType listenerType) {
 		// Chooses the set the same way registerListener does, so anything other than OPTO or BTR
-		// maps to M-Bus. It warns when remove reports the listener absent. Layers already holding
-		// the listener keep it.
-		if(listenerType == EnumListenerType.OPTO ? !optoListeners.remove(listener):
-			 listenerType == EnumListenerType.BTR ? !btrListeners.remove(listener):!mbusListeners.remove(listener)){
+		// maps to M-Bus. It warns when remove reports the listener absent and then leaves the
+		// layers alone, so a listener that was only added to a layer directly stays there.
+		if(!getListeners(listenerType).remove(listener)){
 			logger.warn("unregisterListener(): Listener was not removed because it was not added");
+			return;
+		}
+		// The layers held right now stop reporting to the listener at once.
+		for(IApplicationLayer appLayer : getCurrentLayers(listenerType)){
+			appLayer.removeListener(listener);
 		}
 	}
 
